The login screen spells out how its form maps onto an NUser in two separate places. The login handler reads the three text fields and the remember box into locals and then copies them into a new user. The DISCOVER_USER response writes a stored user's values back into the same widgets. Adding a field, or renaming one, means touching both spots and keeping them in step by hand. The form-to-user mapping and the user-to-form mapping should each live in one place, and the login handler should just validate and send. Nothing the user sees or the server receives should change.

Today `login()` pulls the text out of `serverAddressText`, `userNameText` and `passwordText` into three local strings and checks each with `TextUtils.isEmpty`. If all three are filled, it builds an `NUser` with the setters, adds `rememberBox.isChecked()` and `setBypassSSL(true)`, and sends LOGIN. Separately, the DISCOVER_USER case in `onResponseSuccess` applies the inverse mapping inline. It sets the three text fields from the user's getters and ticks the remember box. Both places encode the same knowledge: which widget holds which `NUser` property. Nothing ties them together.

The awkwardness is that the login handler mixes three jobs: reading widgets, building the request model, and validating. The response handler carries a block of widget plumbing in the middle of a request-type switch. I want one method that turns the form into an `NUser` and one that turns an `NUser` into the form. With those, `login()` reduces to reading the form, checking it and sending, and the DISCOVER_USER case reduces to its guard plus one call.

One option is a small `textOf(EditText)` helper to shorten the repeated `getText().toString()`. That only trims characters and leaves the two mappings scattered, so I skip it. Another option is to keep the three locals in `login()` and only move the `NUser` construction out. That still leaves the widget reads in the handler. Instead, `readForm()` does all the reading and builds the complete user, and the emptiness check runs on `user.getServerIpAddress()`, `user.getUserName()` and `user.getPassword()`. Those getters already appear in this class, so I rely on nothing new from the model. `fillForm(NUser)` is the mirror image, placed at the end of the class.

Behaviour has to stay exactly the same. The only ordering change is that the `NUser` is now built before the check rather than after. Construction just sets fields on a fresh object, so an abandoned user on the error path has no effect. The check still uses `TextUtils.isEmpty`, so whitespace-only text still counts as filled, and the existing comment stays accurate. The alert resource and the early return are unchanged. The remember flag and the bypass flag move into `readForm()` together with the comment that explains the remember flag.

For the prefill, the original code calls `rememberBox.setChecked(true)`. In `fillForm` I write `rememberBox.setChecked(user.isRemember())` so that the method is a true inverse of `readForm()`. Its only caller sits inside the existing `user != null && user.isRemember()` guard, so at that call the value is always true and the box ends up checked as before. The guard stays in the switch, not in the helper, because deciding which users prefill the form is a response-handling rule and not part of the mapping.

Two examples. Suppose the form holds server "abc", name "admin", an empty password, and the box is unchecked. Before the change, the three locals are "abc", "admin" and "", the third `isEmpty` is true, the alert shows, and nothing is sent. After the change, `readForm()` returns a user whose password is "", the same condition is true, and the same alert shows with nothing sent. Now suppose the password is a single space and the box is ticked. Both versions send LOGIN with password " ", remember true and bypass true.

Nothing outside this class needs to change. The other screens only launch this activity through an `Intent`, the class name is unchanged, and the two new methods are private. I also put a short comment above the widget fields saying that these two methods are the single place where the form and `NUser` meet, so the next field added goes through them.

A test should pin down the following. An empty value in any of the three text fields produces the alert and no LOGIN request. Whitespace-only values are still sent. A filled form with the box unchecked sends remember false and bypass true. A DISCOVER_USER response with a remembered user fills all three fields and checks the box. A response with a non-remembered or null user leaves the form untouched. A round trip through `fillForm` and then `readForm` should reproduce the stored user's address, name and password.

@@ -27,6 +27,8 @@
  */
 public class NServerLoginActivity extends NBaseActivity {
 
+    // These widgets map one-to-one onto NUser; readForm and fillForm are the only places that
+    // convert between the form and the model.
     private EditText serverAddressText;
     private EditText userNameText;
     private EditText passwordText;
@@ -57,26 +59,29 @@
     }
 
     private void login() {
-        String serverAddress = serverAddressText.getText().toString();
-        String userName = userNameText.getText().toString();
-        String password = passwordText.getText().toString();
+        NUser user = readForm();
 
         // Any empty field stops the login with an alert and sends nothing; whitespace-only text
         // counts as filled.
-        if (TextUtils.isEmpty(serverAddress) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(user.getServerIpAddress()) || TextUtils.isEmpty(user.getUserName())
+                || TextUtils.isEmpty(user.getPassword())) {
             NUtils.showErrorAlert(this, R.string.error_empty_login_n);
             return;
         }
 
+        sendRequest(NRequestType.LOGIN, user);
+    }
+
+    private NUser readForm() {
         NUser user = new NUser();
-        user.setServerIpAddress(serverAddress);
-        user.setUserName(userName);
-        user.setPassword(password);
+        user.setServerIpAddress(serverAddressText.getText().toString());
+        user.setUserName(userNameText.getText().toString());
+        user.setPassword(passwordText.getText().toString());
         // The remember flag goes with the request, and the DISCOVER_USER case only prefills a user
         // whose flag is set.
         user.setRemember(rememberBox.isChecked());
         user.setBypassSSL(true);
-        sendRequest(NRequestType.LOGIN, user);
+        return user;
     }
 
     @Override
@@ -100,10 +105,7 @@
                 // Only a remembered user carries its address, name and password.
                 NUser user = response.getUser();
                 if (user != null && user.isRemember()) {
-                    serverAddressText.setText(user.getServerIpAddress());
-                    userNameText.setText(user.getUserName());
-                    passwordText.setText(user.getPassword());
-                    rememberBox.setChecked(true);
+                    fillForm(user);
                 }
                 break;
             case LOGIN:
@@ -117,4 +119,11 @@
                 break;
         }
     }
+
+    private void fillForm(NUser user) {
+        serverAddressText.setText(user.getServerIpAddress());
+        userNameText.setText(user.getUserName());
+        passwordText.setText(user.getPassword());
+        rememberBox.setChecked(user.isRemember());
+    }
 }
